The down bars wrapper hands out its border, interior and fill only one at a time, and always in result objects it creates itself. Code that restyles down bars has to make a separate call for each part and cannot have the result placed in a wrapper it already owns. Please add a readFormatting method on the implementation class that takes a border, an interior and a fill wrapper and fills them in that order. Passing null should leave that part out without a native call. The existing getters must keep behaving as they do now.

Border, interior and fill are the three parts of this wrapper that describe how down bars look, and each has its own getter. Every one of them starts by creating its own result object, a BorderImpl, an InteriorImpl or a ChartFillFormatImpl, and then makes a virtual call at a fixed index. The creation and the call sit in the same method body, so the only way to reach the call is to accept the object the getter made.

That is the cause of the gap. A caller who wants the whole look of the bars writes three calls and collects three return values, and a caller who has already constructed a wrapper cannot ask for it to be filled. Nothing in the native side demands this. The virtual call only needs a pointer to some wrapper, and it does not matter who constructed it. The null test on val in each parameter array is written as if the value might come from elsewhere, yet today val is always the object created one line earlier.

I separate the two steps. Each of the three getters keeps creating its empty object, but hands it to a small private method that performs the native call and returns the same object. The new public method, readFormatting, uses those same private methods with the objects the caller supplies. The offsets 4 + 8, 4 + 10 and 4 + 11 therefore still stand in one place each. That matters here, because the header says the indexes must match the native method order, and a second copy of an index is a second chance to get it wrong.

The alternative closest to hand is a method that calls the three getters and returns an array or a small holder. I decide against it. An array loses the types, a holder means another class for three fields, and neither lets the caller supply the wrapper. A set of bit flags to choose the parts would also work, but typed parameters already express the choice: a part is wanted exactly when there is an object to receive it.

Take a caller interested in the border and the fill but not the interior. Under the present lines it calls getBorder, which goes to index 12, and getFill, which goes to index 15, and receives two objects it did not construct. With the new method it passes its own BorderImpl, null, and its own ChartFillFormatImpl. The calls go to 12 and then 15, index 14 is never touched, and the two wrappers it passed are the ones filled. Calling getBorder on its own still creates a BorderImpl, goes to index 12 and returns that object, so existing callers see no difference.

Null needs a deliberate decision. The parameter arrays turn a null val into PTR_NULL, so simply forwarding a null argument would make a native call with a null result pointer, which is probably answered with an error rather than ignored. I want null to mean that the part is not wanted, so readFormatting tests each argument first and skips the call altogether. With all three arguments null it does nothing and returns. The getters never pass null, because they construct the object in the same expression.

Failure partway through also needs stating. The order is border, interior, fill, and I let a ComException propagate at once, in keeping with the header's remark that none is caught here. If the interior call fails, the border wrapper is already filled and the fill wrapper has not been touched. Trying to undo the border would mean releasing an object the caller owns, which is a worse surprise than a documented partial result, so the method comment spells this out.

A supplied wrapper might already stand for some COM object. The new method does not release whatever it holds, and quietly doing so could break another user of that reference. I therefore ask in the comment for wrappers with no COM object behind them, which is the same state the getters use for their own result objects.

The method belongs on the implementation class and not on the IDownBars interface. Its parameters are implementation types, because a native call needs a concrete wrapper to fill, and the interface lives in a package that probably should not depend on them. The consequence is that a caller holding only the interface type needs the implementation type to use it. The header comment also has to change: it says that each method creates a fresh result object and implies that each has an index, and readFormatting does neither.

A test should pin down the sequence of indexes rather than anything visual. Three wrappers should give 12, 14 and 15 in that order, a null in any position should drop exactly that index, and three nulls should give no call. It should also check that a failure at 14 prevents the call at 15, and that the three getters still return a new object each time. How easily the virtual call can be intercepted for this still has to be checked in the base class.

@@ -1,9 +1,11 @@
 /*
  * Exposes a COM interface, named by INTERFACE_IDENTIFIER, as Java methods built on the
- * IDispatchImpl base. Each method creates a fresh, empty result object and passes a pointer to it
- * as the last parameter of invokeStandardVirtualMethod, with an index of 4 plus an offset. It
- * returns that object once the native call has filled it. The indexes run from 7 to 15 in
- * declaration order, so they must match the native method order. No state is kept beyond what the
+ * IDispatchImpl base. Each interface method creates a fresh, empty result object and passes a
+ * pointer to it as the last parameter of invokeStandardVirtualMethod, with an index of 4 plus an
+ * offset. It returns that object once the native call has filled it. The indexes run from 7 to 15
+ * in declaration order, so they must match the native method order. readFormatting is an addition
+ * with no index of its own: it fills border, interior and fill wrappers that the caller supplies,
+ * through the same native calls as the three getters. No state is kept beyond what the
  * base holds, and any ComException is not caught here.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -139,7 +141,14 @@
 
     public Border getBorder() throws ComException
     {
-        BorderImpl val = new BorderImpl();
+        return readBorder(new BorderImpl());
+    }
+
+    /**
+     * Fills the given wrapper with the border, for getBorder and readFormatting.
+     */
+    private BorderImpl readBorder(BorderImpl val) throws ComException
+    {
         invokeStandardVirtualMethod(4 + 8, (byte) 2,
                 new Parameter[]{
                     val == null ? PTR_NULL
@@ -161,7 +170,14 @@
 
     public Interior getInterior() throws ComException
     {
-        InteriorImpl val = new InteriorImpl();
+        return readInterior(new InteriorImpl());
+    }
+
+    /**
+     * Fills the given wrapper with the interior, for getInterior and readFormatting.
+     */
+    private InteriorImpl readInterior(InteriorImpl val) throws ComException
+    {
         invokeStandardVirtualMethod(4 + 10, (byte) 2,
                 new Parameter[]{
                     val == null ? PTR_NULL
@@ -172,7 +188,14 @@
 
     public ChartFillFormat getFill() throws ComException
     {
-        ChartFillFormatImpl val = new ChartFillFormatImpl();
+        return readFill(new ChartFillFormatImpl());
+    }
+
+    /**
+     * Fills the given wrapper with the fill format, for getFill and readFormatting.
+     */
+    private ChartFillFormatImpl readFill(ChartFillFormatImpl val) throws ComException
+    {
         // 4 + 11 = 15 is the highest index in this class, one above getInterior's 14.
         invokeStandardVirtualMethod(4 + 11, (byte) 2,
                 new Parameter[]{
@@ -183,6 +206,34 @@
     }
 
     /**
+     * Reads the formatting of these down bars into wrappers that the caller supplies, in the
+     * order border, interior, fill. A null argument skips that part and its native call.
+     * Pass wrappers with no COM object behind them: nothing a wrapper already holds is released
+     * here. If one part fails, the ComException propagates at once; the parts before it stay
+     * filled and the later ones are not touched.
+     *
+     * @param border receives the border, or null to leave it out
+     * @param interior receives the interior, or null to leave it out
+     * @param fill receives the fill format, or null to leave it out
+     */
+    public void readFormatting(BorderImpl border, InteriorImpl interior, ChartFillFormatImpl fill)
+            throws ComException
+    {
+        if (border != null)
+        {
+            readBorder(border);
+        }
+        if (interior != null)
+        {
+            readInterior(interior);
+        }
+        if (fill != null)
+        {
+            readFill(fill);
+        }
+    }
+
+    /**
      * Returns the shared IID parsed from INTERFACE_IDENTIFIER, the same object for every instance.
      */
     public IID getIID()
